The balance screen registers with EventBus every time its view is built, but unregisters only when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, registering again crashes. In between, a MoneyEvent can still reach the subscriber after the pager and tabs are gone. Event delivery should follow the view's lifetime.

Right now `initView` calls `EventBus.getDefault().register(this)` and `onDestroy` calls `unregister(this)`. Those two callbacks have different lifetimes. `initView` belongs to the view and probably runs from the base class each time the view is created. `onDestroy` runs once, when the fragment instance goes away. A fragment can lose its view and get a new one without being destroyed, for example when it is detached or replaced while kept in a back stack. In that case `initView` runs a second time for an instance that is still registered. EventBus rejects a second registration of the same subscriber with an exception, so the screen crashes on the way back.

The gap between the two callbacks causes a second problem. The subscriber `jump` calls `vp_ab.setCurrentItem(2)` and `tb_ab.setupWithViewPager(vp_ab)`. Those fields are ButterKnife bindings, and the base class probably clears them when the view is destroyed. A MoneyEvent posted while the view is gone would therefore reach `jump` with null or stale views. Take a fragment whose view is destroyed and then recreated. Today the second `initView` throws on `register`, and an event posted in between dereferences `vp_ab`. After the fix, the subscription ends in `onDestroyView`, no event reaches `jump` while there is no pager, and the next `initView` registers cleanly.

I could keep the unregister in `onDestroy` and only guard the register with `isRegistered`. That would stop the crash, but the subscriber would stay attached to a fragment with no views, so the stale-view problem would remain. The better fix is to make the pair symmetric: register when the view is built and unregister when it is torn down. So I replace the `onDestroy` override with an `onDestroyView` override that unregisters before calling `super.onDestroyView()`. The order matters because the base class probably unbinds the views there. Since `onDestroyView` always comes before `onDestroy` when a view existed, a separate unregister in `onDestroy` would only repeat the call, and EventBus would log a warning about an unknown subscriber. I drop that override so the base `onDestroy` runs unchanged.

Both sides also get an `isRegistered` check. The register guard covers any path where `initView` might run twice without a view teardown in between. The unregister guard covers a view that was destroyed before `initView` ever reached `register`. The comment that described the old pairing with `onDestroy` becomes false, so I rewrite it to say where the subscription now ends.

Hiding and showing through `showHideFragment` keeps the view, so the flow between this screen and the withdraw screen stays registered exactly as before, and a MoneyEvent still switches to the third tab. A test should destroy and recreate the fragment's view and check that no exception is thrown. It should also post a MoneyEvent while the view is destroyed and check that `jump` does not run. Finally, after the view is recreated, a posted MoneyEvent should leave the pager on index 2.

@@ -95,10 +95,15 @@
     }
   }
 
-  @Override public void onDestroy() {
-    // Pairs with the register call in initView and runs before super.onDestroy.
-    EventBus.getDefault().unregister(this);
-    super.onDestroy();
+  @Override public void onDestroyView() {
+    // Pairs with the register call in initView: the subscription follows the view, because jump
+    // touches vp_ab and tb_ab, which only exist while the view does. Unregistering happens before
+    // super.onDestroyView so no event can arrive after the views are released, and a later
+    // initView on a recreated view can register again without clashing with this instance.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    super.onDestroyView();
   }
 
   @Override protected void initView() {
@@ -109,8 +114,11 @@
     getActivity().getWindow().setStatusBarColor(Color.parseColor("#FEB92D"));
 
     // Registering here means the MoneyEvent subscriber can only fire after the pager and tabs
-    // exist.
-    EventBus.getDefault().register(this);
+    // exist. The subscription ends in onDestroyView, so each new view registers once; the check
+    // keeps a repeated initView from registering the same instance twice.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
 
     mCommonToolbar.setExpandedTitleColor(Color.WHITE);
 
